When the server refuses a status-chain request, it may answer with only success set to false and an errors text. Today such an answer cannot be decoded: the absent chain raises a missing-field exception and the server's own explanation is lost. A refusal without a chain should decode, keep its errors text and report an empty chain, and the serial descriptor should mark chain as optional. An answer that counts as successful must still be rejected without a chain. Callers also need a way to recognise a refusal, read its errors, and ask for the chain so that a refusal fails with the server's text.

The rule that gets in the way sits at the top of the marker constructor. It compares 4 with seenFields & 4 and calls throwMissingFieldException whenever they differ, before it looks at success at all. So the chain is demanded of every response, including one whose whole point is that there is no chain to give.

That makes the other two fields half useful. The class has a success flag and a nullable errors string, which only make sense together if a server can say no and explain why. Yet the explanation reaches a caller only when the refusal also happens to carry a chain. In the most natural shape of a refusal, the text is decoded into a local and then thrown away with the exception, and what surfaces is a complaint about a missing field.

Take the JSON input {"success":false,"errors":"Order not found"}. The index loop sets bit 1 and then bit 2, so seenFields is 3. Under the present constructor 3 & 4 is 0, which is not 4, and the missing-field exception names chain. Under the new constructor the verdict is worked out first: the success bit is set and the value is false, so nothing is required, success becomes false, errors becomes "Order not found" and chain becomes an empty list.

Now take {"success":true}. seenFields is 1, the verdict is true, and the required mask is 4. 1 & 4 is 0, so the same exception is raised with the same arguments as today. A response that claims to have worked but brings no chain is broken, and I want it to keep failing loudly rather than turn into an empty list that looks like an order without history.

The obvious shortcut is to give chain a plain default of an empty list whatever the verdict. I reject it for exactly that reason: it would hide a malformed successful answer. Making chain nullable is the other candidate, but getChain and the public chain field already hand out a list, and hashCode probably relies on it being non-null as well. An empty list keeps everyone who iterates over it safe.

I have to decide what counts as a refusal. I use the success flag alone. An errors text beside a true flag may be a warning that accompanies a perfectly good chain, and I do not want to reinterpret that. The consequence is that {"errors":"Order not found"}, with seenFields 2 and success defaulting to true, is still rejected for its missing chain. That is a deliberate limit: the default for success is an existing rule and I leave it as it is.

Because the set of required elements now depends on a value as well as on the mask, bare numbers become harder to follow. The constructor tests bits, the deserializer sets them, and the missing-field call needs the matching mask. I therefore give the three bits names, keep their values at 1, 2 and 4, and let a small function answer which ones a given verdict requires. The sequential path still ends up with 7, since the three bits combined give that number.

The descriptor has to tell the same story. At present it marks chain as not optional, which would be untrue once a refusal may omit it. I mark it optional and leave the conditional part to the constructor, since the flag on addElement is a plain boolean and cannot express a condition. Anything that inspects the descriptor sees that difference. It may also influence how a JSON configuration that coerces nulls treats an explicit null chain, so that configuration still has to be checked.

I do not add special handling for an explicit null chain in the decoder. Reading the element as nullable would be easy in JSON, but a format that writes a null marker before nullable elements would look for a marker that the encoder never wrote. The chain is encoded through encodeSerializableElement, without nullability, and the reading side should match that.

Encoding stays the same. writeSelf writes chain unconditionally, and I keep that even for a refusal with an empty list. Optional in the descriptor might tempt someone to skip it there, but sequential decoding reads all three elements directly, and a reader that insists on chain would reject the shorter form. The comment beside that call says chain has no default, which stops being true, so it needs new wording. A refusal decoded without a chain is thus written back with an empty one and decodes to an equal value.

Accepting refusals moves a responsibility to callers. NotificationNetworkClient declares getChain as returning Result<OrderStatusChainResponse>, and OrderInboxApi asks callForBody for this type. A refusal without a chain probably arrives there as a failed Result today, and will probably arrive as a successful one holding an empty chain. Code that ignores success could then show an empty history, so the consumers of that Result should be checked.

To make the right thing easy, I add a small set of methods on the response itself. One tells whether it is a refusal, one returns the errors text, which so far is reachable only as a field, and one returns the chain or throws when the response is a refusal. The thrown type extends IllegalStateException and carries the errors text as a separate value too, so a caller can show the server's words without picking them out of a message. When errors is null, the message says that no reason was given.

That throwing accessor also refuses when success is false but a chain was sent. I think this is right: the flag is the verdict, and the plain getChain still returns whatever arrived for anyone who wants it. Existing callers of getChain and getSuccess see the same bodies as before, so only inputs that used to be rejected behave differently.

Tests should pin down both sides of the rule. A refusal with errors and no chain decodes with the text intact and an empty chain; one with success false and nothing else decodes with null errors; a successful or unmarked response without chain still throws the missing-field exception. Chain on its own should still give success true and null errors. Element order deserves a case with errors ahead of success, because the verdict is taken only after the loop ends. Lastly, a refusal should survive a round trip and its encoded form should contain chain.

@@ -1,14 +1,18 @@
 /*
  * Carries a status-chain response for kotlinx.serialization: success (index 0, optional, default
- * true), errors (index 1, optional, nullable, default null) and chain (index 2, required list).
+ * true), errors (index 1, optional, nullable, default null) and chain (index 2, a list that is
+ * required while success is true and defaults to empty when success is false).
+ * A response with success false is a refusal: the server may send errors and leave chain out.
  * The nested serializer decodes fields into locals, records which appeared in a bitmask and hands
  * both to the marker constructor, which fills defaults for absent optional fields and rejects a
- * missing chain. Encoding goes through writeSelf, which omits fields still at their defaults
- * unless the encoder asks for them. Field indices, mask bits, descriptor element order and the
- * child serializer array must stay aligned.
+ * successful response without a chain. Encoding goes through writeSelf, which omits success and
+ * errors while they are at their defaults unless the encoder asks for them, and always writes
+ * chain. Field indices, mask bits, descriptor element order and the child serializer array must
+ * stay aligned.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,30 +42,53 @@
      * deserialize call the Boolean and String serializers directly for the first two slots.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(NotificationData.StatusChain.StatusChainSerializer.instance)};
+    /**
+     * Bits of seenFields, one per element: 1 shifted left by the element's descriptor index.
+     */
+    public static final int SUCCESS_BIT = 1;
+    public static final int ERRORS_BIT = 1 << 1;
+    public static final int CHAIN_BIT = 1 << 2;
+    public static final int ALL_BITS = SUCCESS_BIT | ERRORS_BIT | CHAIN_BIT;
+    /**
+     * Empty, not null, when a refusal came without a chain.
+     */
     public final List<NotificationData.StatusChain> chain;
     public final String errors;
     public final boolean success;
 
     /**
-     * seenFields bits are 1 for success, 2 for errors and 4 for chain. Input holding only chain
-     * gives seenFields 4, so success becomes true and errors null; input without chain, for
-     * example seenFields 3, throws a missing-field exception before any field is set.
+     * seenFields combines SUCCESS_BIT, ERRORS_BIT and CHAIN_BIT. The verdict is settled first,
+     * because it decides whether chain may be absent. Input holding only chain gives seenFields 4,
+     * so success becomes true and errors null. Input holding success and errors gives seenFields
+     * 3: with success false it is accepted with an empty chain, with success true it throws a
+     * missing-field exception before any field is set.
      */
     public OrderStatusChainResponse(int seenFields, boolean success, String errors, List chain, SerializationConstructorMarker marker) {
-        if (4 != (seenFields & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4, OrderStatusChainResponseSerializer.INSTANCE.getDescriptor());
-        }
-        if ((seenFields & 1) == 0) {
-            this.success = true;
-        } else {
-            this.success = success;
-        }
-        if ((seenFields & 2) == 0) {
+        // An absent success counts as true, so only an explicit false makes a refusal.
+        boolean succeeded = (seenFields & SUCCESS_BIT) == 0 || success;
+        int required = requiredBits(succeeded);
+        if (required != (seenFields & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, required, OrderStatusChainResponseSerializer.INSTANCE.getDescriptor());
+        }
+        this.success = succeeded;
+        if ((seenFields & ERRORS_BIT) == 0) {
             this.errors = null;
         } else {
             this.errors = errors;
         }
-        this.chain = chain;
+        if ((seenFields & CHAIN_BIT) == 0) {
+            this.chain = Collections.emptyList();
+        } else {
+            this.chain = chain;
+        }
+    }
+
+    /**
+     * Returns the bits that must be set in seenFields for the given verdict: chain for a
+     * success, nothing for a refusal.
+     */
+    public static int requiredBits(boolean success) {
+        return success ? CHAIN_BIT : 0;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -79,12 +106,43 @@
         if (protoWriter.shouldEncodeElementDefault(serialDescriptor, 1) || orderStatusChainResponse.errors != null) {
             protoWriter.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderStatusChainResponse.errors);
         }
-        // chain has no default, so it is always written.
+        // chain is always written, even when it is the empty list of a refusal: sequential
+        // decoding reads every element, and a reader may insist on chain.
         protoWriter.encodeSerializableElement(serialDescriptor, 2, dataSerializerArr[2], orderStatusChainResponse.chain);
     }
 
+    /**
+     * Returns the chain as received, or an empty list for a refusal that came without one. Use
+     * requireChain where a refusal must not pass for an order without statuses.
+     */
     public final List<NotificationData.StatusChain> getChain() {
         return this.chain;
+    }
+
+    /**
+     * Returns the chain of a successful response. A refusal throws RefusedException with the
+     * server's errors, even if it carried a chain.
+     */
+    public final List<NotificationData.StatusChain> requireChain() {
+        if (isRefused()) {
+            throw new RefusedException(this.errors);
+        }
+        return this.chain;
+    }
+
+    /**
+     * Returns the server's explanation, or null if it sent none. A successful response may
+     * carry one too, so its presence alone does not mean a refusal.
+     */
+    public final String getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True when the server answered with success false.
+     */
+    public final boolean isRefused() {
+        return !this.success;
     }
 
     public final boolean getSuccess() {
@@ -126,6 +184,25 @@
         return "OrderStatusChainResponse(success=" + this.success + ", errors=" + this.errors + ", chain=" + this.chain + ")";
     }
 
+    /**
+     * Signals that the server refused to give a status chain. The errors text is kept apart from
+     * the message so that callers can show it unchanged.
+     */
+    public static final class RefusedException extends IllegalStateException {
+        public final String errors;
+
+        public RefusedException(String errors) {
+            super(errors == null
+                    ? "Order status chain was refused without a reason"
+                    : "Order status chain was refused: " + errors);
+            this.errors = errors;
+        }
+
+        public final String getErrors() {
+            return this.errors;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -150,7 +227,9 @@
             PluginGeneratedSerialDescriptor fl = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.notification.center.common.data.model.OrderStatusChainResponse", INSTANCE, 3);
             fl.addElement("success", true);
             fl.addElement("errors", true);
-            fl.addElement("chain", false);
+            // Optional because a refusal may leave it out; the constructor still insists on it
+            // for a successful response.
+            fl.addElement("chain", true);
             descriptor = fl;
         }
 
@@ -196,7 +275,7 @@
                 success = composite_decoder.decodeBooleanElement(desc, 0);
                 errors = composite_decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 chain = composite_decoder.decodeSerializableElement(desc, 2, serializers[2], null);
-                seenFields = 7;
+                seenFields = ALL_BITS;
             } else {
                 boolean decodedSuccess = false;
                 seenFields = 0;
@@ -210,13 +289,13 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
                             decodedSuccess = composite_decoder.decodeBooleanElement(desc, 0);
-                            seenFields |= 1;
+                            seenFields |= SUCCESS_BIT;
                         } else if (decodeElementIndex == 1) {
                             decodedErrors = composite_decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, decodedErrors);
-                            seenFields |= 2;
+                            seenFields |= ERRORS_BIT;
                         } else if (decodeElementIndex == 2) {
                             decodedChain = composite_decoder.decodeSerializableElement(desc, 2, serializers[2], decodedChain);
-                            seenFields |= 4;
+                            seenFields |= CHAIN_BIT;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
@@ -229,7 +308,8 @@
                 chain = decodedChain;
             }
             // endStructure runs before construction so the decoder finishes the object; the
-            // constructor then applies defaults and the required-chain check.
+            // constructor then applies defaults and, unless success is false, the required-chain
+            // check. That has to wait until here because success may arrive after the others.
             composite_decoder.endStructure(desc);
             return new OrderStatusChainResponse(seenFields, success, errors, (List) chain, null);
         }
